When the user taps the call button on the contact screen without the phone-call permission, the only thing that follows is the permission prompt. If they allow it, no call starts and they have to tap again. If they refuse, or the system no longer shows the prompt, the button seems dead. A tap should lead to the contact number either way: allowing the permission places the call at once, and refusing it opens the phone's dialer with the number filled in. Answering the prompt that appears when the screen opens must never start a call or open the dialer.

The call button has two branches today. With CALL_PHONE granted it starts an ACTION_CALL intent for tel:1130. Without it, the listener calls requestPermissions and stops there. The fragment never handles the answer, so whatever the user chooses in the prompt, the tap has no further effect. The system may also answer with a refusal without showing any prompt, once the user has refused for good. In that state every tap goes through the else branch and the user sees nothing at all.

The natural place to continue is onRequestPermissionsResult, but the request code needs attention first. The request made when the screen opens and the request made by a tap both pass 0, so a callback could not tell them apart. Acting on both would mean that a user who opens the screen and allows the permission is immediately connected to 1130 without having pressed the button. I therefore give the two requests separate codes: the opening one keeps 0, the tap one becomes 1, and the callback acts only on the tap code.

For a refusal, ACTION_DIAL fits well. It needs no permission, because it only opens the dialer with the number filled in and leaves the final press to the user. I considered using ACTION_DIAL for every tap, which would make the permission unnecessary, but that would take the direct call away from users who have granted it. Asking again after a refusal is no better, since the system can answer such a request without a prompt. Both intents need the same number, so a small contactIntent function takes the action and builds the intent, which keeps tel:1130 in one place.

Take a user who has refused the opening prompt, then taps the button and allows the permission. Under the present lines the request goes out with code 0, the answer is ignored, and a second tap is needed to reach startActivity. Under the new lines the request goes out with code 1, the callback receives PERMISSION_GRANTED as the first entry of grantResults, and the call to tel:1130 starts. If the same user refuses, the entry is PERMISSION_DENIED and the dialer opens with 1130 filled in, where today nothing happens. If the user allows the opening prompt instead, the code is 0 and the callback returns without doing anything.

Two edge cases matter in the callback. Android can deliver empty result arrays when a permission request is interrupted, and that is not an answer from the user. Reading the first entry would then crash, and treating it as a refusal would open the dialer unasked, so an empty array is ignored. The other case is a device with no app that handles ACTION_DIAL, such as some tablets. A refusal does nothing harmful there today, so it must not turn into a crash. I catch ActivityNotFoundException around the dialer start only, and the screen then stays as it is.

The tap-time permission check stays, along with the comment that explains it, because the permission can still be revoked between visits. A tap with the permission already held starts the same ACTION_CALL intent with the same number as before. ContactUsActivity creates the fragment through newInstance, which keeps its signature. The callback reaches the fragment only if the hosting activity passes permission results on. That is the default behaviour and probably holds here, but it should be checked. The class comment says the call is placed once the permission is held, so it also has to mention the dialer.

A test should pin down the callback by request code and result. Code 1 with a grant should start ACTION_CALL for tel:1130, and code 1 with a denial should start ACTION_DIAL for the same number. Code 0 with either answer should start nothing, and neither should code 1 with an empty array. One more case should tap the button without the permission and check that the request carries code 1, since the rest depends on that.

@@ -1,11 +1,13 @@
 /*
  * Shows the contact screen. It asks for the phone-call permission once the hosting activity is
  * created, and wires two controls: one closes the hosting activity with a slide-down exit, and the
- * other places a call to a fixed number once the permission is held.
+ * other places a call to a fixed number once the permission is held, or opens the dialer with that
+ * number when the user refuses the permission after a tap.
  */
 package th.fenriria.evcharger.map.contactus
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -21,6 +23,10 @@
 
 class ContactUsFragment : Fragment(){
     companion object {
+        // Separate codes, so that only a permission answer that follows a tap leads to a call.
+        private const val REQUEST_CALL_ON_OPEN = 0
+        private const val REQUEST_CALL_ON_TAP = 1
+
         fun newInstance(): ContactUsFragment = ContactUsFragment()
     }
 
@@ -31,7 +37,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 0)
+            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_ON_OPEN)
         }
 
         (requireView().findViewById(R.id.img_contact) as ImageView).setOnClickListener {
@@ -43,16 +49,13 @@
         }
 
         (requireView().findViewById(R.id.btn_contact_call) as Button).setOnClickListener{
-            val intent = Intent(Intent.ACTION_CALL).apply {
-                data = Uri.parse("tel:1130")
-            }
             // ACTION_CALL places the call with no dialer step, so the permission is checked again
             // at tap time, because the user may have denied or revoked it after the first request.
             if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                startActivity(intent)
+                startActivity(contactIntent(Intent.ACTION_CALL))
             } else {
-                // Request permisson again
-                requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 0)
+                // Request permission again; onRequestPermissionsResult carries on from the answer
+                requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_ON_TAP)
             }
 
         }
@@ -60,6 +63,27 @@
 
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, not that the user refused it.
+        if (requestCode != REQUEST_CALL_ON_TAP || grantResults.isEmpty()) return
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(contactIntent(Intent.ACTION_CALL))
+        } else {
+            // ACTION_DIAL needs no permission: the user places the call from the dialer.
+            try {
+                startActivity(contactIntent(Intent.ACTION_DIAL))
+            } catch (e: ActivityNotFoundException) {
+                // The device has no dialer, so the screen stays as it is.
+            }
+        }
+    }
+
+    private fun contactIntent(action: String): Intent = Intent(action).apply {
+        data = Uri.parse("tel:1130")
+    }
+
 
 
 }
